Back presses on the main screen behave oddly around search. A single press that closes the search bar also carries on into the page handling. On page 0 that press already counts as the first tap towards leaving the app, or exits at once if the search field's focus flag happens to be set. The exit confirmation also borrows that focus flag and resets it on a timer.

Each press should undo exactly one thing. Only two consecutive presses on page 0 within two seconds should close the app, and the search focus state should be left alone.

Today `handleOnBackPressed` runs in three stages. If the search results list is visible, it hides the list, restores the top bar and stops there. Otherwise, if the search bar is visible, it calls `btnBack.performClick()`. The comment there says the page handling below still runs in the same press, and it does: there is no return. The press then reads `AppState.currentPage`. On page 0 it uses `fragment.isSearchFocused` as the "pressed once" flag. On any other page it resets the top bar and sets the page to 0.

Two separate weaknesses come out of this. The first is the fall-through after closing the search bar. On page 2 with the search bar open, one press both closes the bar and jumps to page 0. On page 0 with the bar open, the same press closes the bar and also shows the "tap again" toast, so a second tap meant only to go on browsing kills the process. Worse, if `isSearchFocused` is already true, the first press exits outright. Given its name, the flag is probably set by the fragment while the search field has focus. That is exactly the moment the search bar is showing.

The second weakness is the flag itself. The callback writes `fragment.isSearchFocused = true` and posts a runnable that writes `false` two seconds later. That runnable is never cancelled. Whatever the fragment means by the flag, this callback overwrites it and then clears it on a timer. The pending runnable also keeps the fragment reachable for those two seconds. The exit logic and the search logic share one boolean with two meanings.

I want the callback to own its exit confirmation. Rather than a boolean plus a posted reset, I keep one `long` holding the uptime of the last prompt, with 0 meaning no prompt is pending. A second press counts if it arrives less than `EXIT_CONFIRM_WINDOW_MS` (2000) after the prompt. Checking elapsed time on the next press means nothing is scheduled, nothing needs cancelling, and no callback outlives the screen. I use `SystemClock.uptimeMillis()` because it cannot jump when the user changes the wall clock. With that, `Handler` and `Looper` are no longer used, so their imports give way to `SystemClock`.

The code suggests an alternative: keep the posted runnable but move the flag into the callback and call `removeCallbacks` before each new post. That fixes the shared-flag problem but keeps a timer whose only job is to answer a question the next press can answer itself. The timestamp is smaller and cannot race.

For the fall-through, the search-bar branch returns right after `performClick()`. Closing the bar becomes the whole effect of that press, like closing the results already is. This is a deliberate change in what the user sees. From page 2 with the bar open, the first press now only closes the bar and the second returns to page 0. I rewrite the inline comment, because "still runs in the same press" would become false. I also rewrite the class header so it says each press undoes one step.

Any press that does something other than prompting should start the confirmation over, so that only consecutive presses on page 0 count. Closing results, closing the search bar and returning to page 0 all call a small `clearExitPrompt()`. Without this, a prompt at 0 s, then a quick search opened and its results closed, then another press at 1.8 s would exit. That third press is really the first one back on the plain page. The exit path itself does not need to clear anything, because `System.exit(0)` ends the process. The toast text, the `logFirebaseEvent("exit_app")` call and the manual `MusicService.getInstance().onDestroy()` stay as they are.

Some cases to check against the numbers. On page 0 without search, presses at 0 s and 1.5 s exit both before and after the change. Presses at 0 s and 2.5 s show the toast twice both before and after, because 2500 is not below 2000. A press at exactly 2000 ms used to depend on whether the posted reset ran first. Now it always prompts again, because the comparison is strict. A null page still takes the else branch and sets the page to 0, now also clearing any stale prompt. On page 0 with the search bar open and `isSearchFocused` true, the old code exits on the first press. The new code only closes the bar and never reads or writes `isSearchFocused`.

I also keep the `searchBar.setVisibility(View.GONE)` in the return-to-page-0 branch. After the early return, the bar is normally not visible when that branch runs. But it may be merely invisible rather than gone, and hiding it is harmless. The constructor keeps its signature and `super(true)`, so `MainSearchBackCallback(this)` in the fragment still compiles and behaves as registered.

A test should drive the callback with a controllable uptime clock, for example under Robolectric, and pin several sequences. Two presses on page 0 within 1.5 s exit, and two presses 2.5 s apart prompt twice. A press that closes the search bar neither changes the page nor prompts. A prompt followed by a search-bar close and then another press prompts again instead of exiting. Finally, `isSearchFocused` keeps whatever value it had before any number of presses.

@@ -1,13 +1,12 @@
 /*
- * Back-press handler for the main screen, enabled from creation. A press first closes visible
- * search results; otherwise it closes the search bar if shown, then either returns to page 0 or,
- * already on page 0, needs a second press within two seconds before stopping the music service and
- * ending the process.
+ * Back-press handler for the main screen, enabled from creation. Each press undoes one step: it
+ * closes visible search results, else closes the search bar if shown, else returns to page 0 or,
+ * already on page 0, needs a second press within two seconds of the prompt before stopping the
+ * music service and ending the process. Only consecutive presses on page 0 count towards exit.
  */
 package app.ui.handlers;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +29,10 @@
 
 public final class MainSearchBackCallback extends OnBackPressedCallback {
    public final MainFragment fragment;
+   // How long after the "tap again" prompt a second press on page 0 still counts as confirmation.
+   private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+   // Uptime of the last exit prompt, or 0 when no prompt is pending.
+   private long exitPromptAt;
 
    public MainSearchBackCallback(MainFragment fragment) {
       super(true);
@@ -48,23 +51,26 @@
          fragment.getBinding().layoutTopBar.searchText.setVisibility(View.VISIBLE);
          fragment.getBinding().layoutTopBar.clearButton.setVisibility(View.VISIBLE);
          fragment.getBinding().layoutTopBar.topBarContainer.setVisibility(View.VISIBLE);
+         clearExitPrompt();
       } else {
          ConstraintLayout searchBar = fragment.getBinding().layoutTopBar.searchBar;
          Intrinsics.checkNotNullExpressionValue(searchBar, "binding.layoutTopBar.SearchBar");
          if (searchBar.getVisibility() == View.VISIBLE) {
-            // The back button's own click handling closes the search bar; the page handling below
-            // still runs in the same press.
+            // The back button's own click handling closes the search bar; this press ends there so
+            // that it never also changes the page or counts towards leaving the app.
             fragment.getBinding().layoutTopBar.btnBack.performClick();
+            clearExitPrompt();
+            return;
          }
 
          MutableLiveData<Integer> pageState = AppState.currentPage;
          Integer page = pageState.getValue();
          // A null page takes the else branch, which sets the page to 0.
          if (page != null && page == 0) {
-            // isSearchFocused works as the pressed-once flag here: presses at 0 s and 1.5 s exit,
-            // while presses at 0 s and 2.5 s show the toast twice because the delayed reset
-            // cleared the flag.
-            if (fragment.isSearchFocused) {
+            // A second press inside the window exits: presses at 0 s and 1.5 s exit, while presses
+            // at 0 s and 2.5 s show the toast twice because the first prompt has expired.
+            long now = SystemClock.uptimeMillis();
+            if (isExitPending(now)) {
                FragmentActivity activity = fragment.getActivity();
                if (activity != null) {
                   ((MainActivity)activity).logFirebaseEvent("exit_app");
@@ -76,8 +82,7 @@
                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             } else {
                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.tap_again_to_exist), Toast.LENGTH_LONG).show();
-               fragment.isSearchFocused = true;
-               (new Handler(Looper.getMainLooper())).postDelayed(() -> fragment.isSearchFocused = false, 2000L);
+               this.exitPromptAt = now;
             }
          } else {
             // Not on the first page: go back to it
@@ -88,9 +93,20 @@
             fragment.getBinding().layoutTopBar.topBarContainer.setVisibility(View.VISIBLE);
             fragment.getBinding().layoutTopBar.actionsLayout.setVisibility(View.VISIBLE);
             fragment.getBinding().layoutTopBar.searchBar.setVisibility(View.GONE);
+            clearExitPrompt();
             pageState.setValue(0);
          }
       }
 
    }
+
+   // True while the last exit prompt is still inside the confirmation window.
+   private boolean isExitPending(long now) {
+      return this.exitPromptAt != 0L && now - this.exitPromptAt < EXIT_CONFIRM_WINDOW_MS;
+   }
+
+   // Any press that does something other than prompting starts the confirmation over.
+   private void clearExitPrompt() {
+      this.exitPromptAt = 0L;
+   }
 }
